When the prospects screen opens without a stored hash query string, it clears the session values and sends the user to the start screen, but then carries on as if nothing happened. It still builds its lists for the user id it read before the reset, and it stays behind the start screen, so Back lands on it. If the string is emptied while another screen is in front, coming back just refreshes the lists. In both cases the prospects screen should reset, open the same start screen as today and close itself, without loading or refreshing any list.

The check in onCreate has the right idea but no consequence. validateIfLeadHashQueryStringIsSet returns void, so when the stored string is empty it resets the session values, starts another activity and hands control straight back. onCreate then calls initializeComponents exactly as it would for a good session. Starting an activity does not stop the current method, and nothing here calls finish, so the prospects screen is fully set up underneath the start screen.

An example makes it concrete. Suppose loggedUserId holds 42 and hash_query_string holds an empty string. Today onCreate reads 42 into loggedInUserId, the validation writes 0 to the stored id, the start screen is launched, and the pager is still built, with 42 in the field. The screen then works with an id that the stored session no longer contains. Pressing Back on the start screen probably brings the user to those lists, since this activity is still on the stack.

The same gap exists later in the screen's life. leadHashQueryString is read once in onCreate and kept in a field, while onResume calls notifyDataSetChanged unconditionally. If the string is emptied while another screen is in front, which the reset in this very class shows is a state the app can reach, returning here asks the adapter to refresh and never looks at the stored value again. A cached copy cannot answer a question about what is stored now.

So I want the validation to report its outcome and to complete the departure. It returns true when the string is present, and otherwise performs the reset and redirect it already does, calls finish and returns false. onCreate stops on false before initializeComponents, and onResume stops on false before the refresh. I keep the method name, because it is private and still says what the method is for; only the return type and the closing of the screen are new.

I considered only adding finish after startActivity and leaving the rest alone. That would fix Back, but finish does not return from onCreate either, so the pager would still be set up for a screen about to be destroyed. I also considered a null check on leadProspectsPagerAdapter in onResume. That would hide the symptom of an unbuilt pager without handling a string that disappears after the pager exists, so the stored value is the better thing to test.

The read moves into a small helper, isLeadHashQueryStringSet, which goes to the shared preferences each time. With that, the field has no purpose and goes away, so nobody can later consult an outdated copy. On a first launch the value is read in onCreate and again in onResume. That is a cheap preference lookup, and it is simpler than tracking whether this particular resume is the first one.

onActivityResult needs some care, because Android delivers the result before onResume. If a child returns RESULT_OK for REQUEST_RELOAD after the string has been emptied, reloading there would refresh the lists just before the screen leaves. I make the reload depend on the helper as well, but do not redirect from that method: onResume follows and does it. Redirecting in both would risk launching the start screen twice. The prospects adapter starts its child screens with this request code, and for them a result with the string still present keeps triggering the reload.

Finishing inside onCreate is a supported pattern: the platform goes on to destroy the activity without the usual start and resume, so onResume should not run against a pager that was never built. I leave the check where it is, after the layout is set and the views are bound, rather than moving it to the top. BaseActivity may expect the layout to be in place, and that would have to be checked before reordering anything.

With the example values again, 42 and an empty string, the new flow writes the same resets, picks the start screen by the same newVehicleSite comparison, finishes, and returns from onCreate with no pager. If the string is "abc" at creation, the pager is built and refreshed on resume as now; if it is empty at the next resume, the screen resets and closes with no refresh. The id in loggedInUserId is still read once in onCreate, so a different user id appearing under a non-empty string is a separate question that I leave alone.

A test should pin down three things. Launching with an empty string must start exactly one start screen, leave the activity finishing and build no pager. Emptying the string between pause and resume must do the same, including when a RESULT_OK for REQUEST_RELOAD arrives in between, with no adapter refresh. With a non-empty string, both the resume refresh and the reload on result must still happen, and the stored session values must be untouched. The class comment also describes the check as belonging to onCreate alone and the refresh as happening on every resume, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the prospect lists as ViewPager pages with linked tabs, fed by LeadProspectsPagerAdapter
- * for the logged-in user id stored in shared preferences. onCreate first checks the stored hash
- * query string; if it is empty, the session values are reset and a start screen is launched. The
- * pager is refreshed through notifyDataSetChanged on every resume, and again when a child returns
+ * for the logged-in user id stored in shared preferences. onCreate and onResume first check the
+ * stored hash query string; if it is empty, the session values are reset, a start screen is
+ * launched and this screen is closed without loading or refreshing the lists. Otherwise the pager
+ * is refreshed through notifyDataSetChanged on every resume, and again when a child returns
  * RESULT_OK for REQUEST_RELOAD.
  */
 package com.daltelin;
@@ -39,7 +40,6 @@
      * Read once in onCreate and given to the pager adapter.
      */
     private Long loggedInUserId;
-    private String leadHashQueryString;
 
     private LeadProspectsPagerAdapter leadProspectsPagerAdapter;
 
@@ -52,10 +52,12 @@
 
         ButterKnife.bind(this);
         loggedInUserId = Util.obtainLongFromSharedPreferences(this, "loggedUserId");
-        leadHashQueryString = Util.obtainStringFromSharedPreferences(this, "hash_query_string");
 
-        // Runs before the pager is built, with the values read just above.
-        validateIfLeadHashQueryStringIsSet();
+        // Runs before the pager is built, so a screen that is about to close never loads the
+        // lists.
+        if(!validateIfLeadHashQueryStringIsSet()) {
+            return;
+        }
         initializeComponents();
 	}
 
@@ -64,8 +66,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the request code and RESULT_OK must match; any other result leaves the pages
-        // unchanged.
-        if(requestCode == REQUEST_RELOAD && resultCode == RESULT_OK) {
+        // unchanged. Without the hash query string nothing is reloaded either: onResume runs
+        // right after this and closes the screen.
+        if(requestCode == REQUEST_RELOAD && resultCode == RESULT_OK && isLeadHashQueryStringSet()) {
             // se pide recargar leads
             leadProspectsPagerAdapter.notifyDataSetChanged();
         }
@@ -74,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored string can be emptied while another screen is in front, so it is checked
+        // again before the lists are refreshed.
+        if(!validateIfLeadHashQueryStringIsSet()) {
+            return;
+        }
         // Also runs each time this screen returns to the foreground, so the lists are refreshed
         // even without a result.
         leadProspectsPagerAdapter.notifyDataSetChanged();
@@ -105,10 +113,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
-    private void validateIfLeadHashQueryStringIsSet() {
+    /**
+     * Reads the stored value on every call, because it can change while this screen is alive.
+     */
+    private boolean isLeadHashQueryStringSet() {
+        return Util.obtainStringFromSharedPreferences(this, "hash_query_string").length() != 0;
+    }
+
+    /**
+     * Returns true if the lists can be shown. Otherwise the session values are reset, the start
+     * screen is launched, this screen is finished and the caller must stop.
+     */
+    private boolean validateIfLeadHashQueryStringIsSet() {
         // An empty stored string clears the stored user id, token, email, first name and the hash
         // string itself.
-        if(leadHashQueryString.length() == 0) {
+        if(!isLeadHashQueryStringSet()) {
             // se borran los parámetros de sesión
 
             Util.saveLongInSharedPreferences(getApplicationContext(), "loggedUserId", 0L );
@@ -128,6 +147,10 @@
                 intent = new Intent(getApplicationContext(), SelectOldOrNewCatalogActivity.class);
             }
             startActivity(intent);
+            // Closed here so that Back from the start screen does not return to these lists.
+            finish();
+            return false;
         }
+        return true;
     }
 }
